The web bridge accepts asynchronous calls to getCode, navTo, url and hidden, but it never answers them. A page that passes a callback, or awaits one before its next step, waits forever even though the app has handled the message.

Each of these calls should be answered when its handling ends, with the empty string that the synchronous methods already return. This must also hold when the message cannot be parsed or no listener is registered. Pages will notice that callbacks which never ran now run. What the listener receives, and the exceptions raised for bad messages, should stay the same.

The four asynchronous methods getCode, navTo, url and hidden all have the same shape. Each one parses msg.toString() with Gson, passes the result to onJsCallBack and returns. Each one also receives a CompletionHandler<String>, and none of them uses it. In DSBridge's asynchronous form that handler is the only way back to the page, because the methods themselves return nothing. The page's callback therefore never runs, whether the message was handled or not.

The header comment says that only getToken sends data back. That describes the payload, but it hides the fact that the other asynchronous calls never finish at all. A page that merely wants to know when it may continue after navTo has nothing to wait for. A callback that never runs probably also stays registered on the page side for as long as the page lives, although that is DSBridge's own bookkeeping and I don't depend on it.

The answer should be an empty string. The method just before getCode returns "" in its synchronous form, and hidden exists in both forms, with a comment saying that the page may use either. Giving both forms the same answer makes that comment hold for the reply as well. A status object would be a new format for pages to learn, and nothing in these methods produces data that belongs in one.

The smallest solution would be a complete("") call at the end of each method. It covers the ordinary case, but it fails exactly where a waiting page most needs an answer. If gson.fromJson throws, the last line is never reached and the page hangs as it does today. So I want the completion in a finally block, and I want that rule written once instead of four times. A small private inline helper, answerAfter, takes the handler and the work to do, and each method keeps its own parsing and forwarding inside it.

Take navTo with the message {"view":"home"}. Today, assuming the model maps that key directly to its view property, the listener gets onNavTo("home") and the page's callback never runs. With the new lines the listener gets the same onNavTo("home"), and when it returns, callBack.complete("") gives the page its empty string. The order matters, because the page should not be told that the call has ended before the listener has been told about it.

Now take the truncated message {"view": sent to the same method. Today Gson throws a JsonSyntaxException, onNavTo is not reached and the page hears nothing. With the new lines onNavTo is still not reached, but the finally block completes the handler with "" and the same exception then continues to DSBridge. I deliberately don't catch it, since swallowing it would hide a broken message from whatever DSBridge does with failures today.

This means that the empty string cannot be read as success. It says that the call has ended and nothing more, and the helper's comment has to state that plainly. The same goes for a missing listener: the safe call on onJsCallBack skips delivery, and the page is still answered. Withholding the answer there would bring back the endless wait, and inventing an error text would go beyond what the pages need now.

There is also a message of null to consider. Its string form is "null", for which Gson returns a null model. In navTo and url, reading a property of that model throws once a listener is registered. In getCode and hidden the null goes to a listener method that declares a non-null parameter, so a Kotlin implementation such as WebActivity rejects it on entry. All of these failures happen inside the work passed to answerAfter, so the page gets its answer and the exception remains what it is today.

Threads deserve a comment too. The listener is called off the main thread, and the JsCallback comment already tells implementations to switch threads before touching views. When they do, the listener method returns before the view work is finished, so the page may be answered while a screen is still opening. I don't want to block the bridge thread for that, so I document it on the interface and on navTo. Completing the handler on the thread that DSBridge used for the call is its ordinary use. One thing still to check is a listener that closes the web screen in response to navTo, since the answer then goes to a page that is on its way out.

getCode needs a sentence of its own. Its name suggests that the page receives a code, yet the method parses a CodeModel from the page and hands it to the app. Now that its callback runs, someone could take the empty string for a missing code, so the comment should say which way the data travels. The JsCallback method signatures stay as they are, which means WebActivity needs no change.

A test should use a recording CompletionHandler and a recording listener. For each of the four methods it should check that a valid message reaches the listener first and that the handler is then completed exactly once with "". It should repeat this with no listener registered. For a truncated message it should check that the listener is not called, that the handler is still completed once, and that the JsonSyntaxException still leaves the method. A listener that throws should give the same single completion.

@@ -2,7 +2,8 @@
  * Lets web pages call into the app through DSBridge. Each method parses msg's string form with
  * Gson into a model and forwards it to the single registered JsCallback. Methods that take a
  * CompletionHandler are DSBridge's asynchronous form, and those returning String answer
- * synchronously. Only getToken sends data back.
+ * synchronously. Every asynchronous call is completed, so that the page's callback runs and the
+ * page can go on. Only getToken sends data back; the other methods answer with an empty string.
  */
 package app.jsbridge
 
@@ -22,7 +23,8 @@
     val gson: Gson = Gson()
     /**
      * Holds at most one listener, and setJsListener replaces any earlier one. While it is null,
-     * parsed messages are simply dropped.
+     * parsed messages are simply dropped, and an asynchronous call is answered as if its message
+     * had been delivered.
      */
     private var onJsCallBack: JsCallback? = null
 
@@ -31,8 +33,27 @@
     }
 
     /**
+     * Runs handle for an asynchronous call and then completes callBack with an empty string, the
+     * same answer that the synchronous methods return.
+     *
+     * The page's callback waits for this answer, so it is sent even when handle throws, for
+     * example because msg cannot be parsed. The exception still goes on to DSBridge. The answer
+     * therefore tells the page that the call has ended, not that it succeeded.
+     */
+    private inline fun answerAfter(callBack: CompletionHandler<String>, handle: () -> Unit) {
+        try {
+            handle()
+        } finally {
+            callBack.complete("")
+        }
+    }
+
+    /**
      * Android runs JavascriptInterface methods off the main thread, so these callbacks arrive
      * there too. Implementations that touch views must switch threads themselves.
+     *
+     * An asynchronous call is answered as soon as the method here returns or throws. Work that an
+     * implementation hands to another thread may still be running when the page gets the answer.
      */
     interface JsCallback {
         fun onCode(codeModel: CodeModel)
@@ -61,23 +82,37 @@
         return ""
     }
 
+    /**
+     * The code travels from the page to the app, despite the method's name. The page's callback
+     * gets an empty string and never a code.
+     */
     @JavascriptInterface
     fun getCode(msg: Any?, callback: CompletionHandler<String>) {
-        val code = gson.fromJson(msg.toString(), CodeModel::class.java)
-        onJsCallBack?.onCode(code)
+        answerAfter(callback) {
+            val code = gson.fromJson(msg.toString(), CodeModel::class.java)
+            onJsCallBack?.onCode(code)
+        }
     }
 
+    /**
+     * The answer means that the listener has been told where to go. The new screen need not be
+     * showing yet.
+     */
     @JavascriptInterface
     fun navTo(msg: Any?, callBack: CompletionHandler<String>) {
-        val navTo = gson.fromJson(msg.toString(), NavToModel::class.java)
-        onJsCallBack?.onNavTo(navTo.view)
+        answerAfter(callBack) {
+            val navTo = gson.fromJson(msg.toString(), NavToModel::class.java)
+            onJsCallBack?.onNavTo(navTo.view)
+        }
     }
 
     //打开url
     @JavascriptInterface
     fun url(msg: Any?, callBack: CompletionHandler<String>) {
-        val url = gson.fromJson(msg.toString(), UrlModel::class.java)
-        onJsCallBack?.onUrl(url.url)
+        answerAfter(callBack) {
+            val url = gson.fromJson(msg.toString(), UrlModel::class.java)
+            onJsCallBack?.onUrl(url.url)
+        }
     }
 
     @JavascriptInterface
@@ -90,12 +125,15 @@
 
     /**
      * Asynchronous twin of the method above. Both reach onHidden, so the page can call hidden
-     * either way.
+     * either way. Both also answer with an empty string, here through the callback once onHidden
+     * has returned.
      */
     @JavascriptInterface
     fun hidden(msg: Any?, callback: CompletionHandler<String>) {
-        val hidden = gson.fromJson(msg.toString(), HiddenModel::class.java)
-        onJsCallBack?.onHidden(hidden)
+        answerAfter(callback) {
+            val hidden = gson.fromJson(msg.toString(), HiddenModel::class.java)
+            onJsCallBack?.onHidden(hidden)
+        }
     }
 
 }
